Publishing a navigation status holds the lock on the whole `DisplayManager`, the same lock needed to clear the instructions, set `carConnected` or take the pending phone route. Status updates are the most frequent call here, so they can stall those calls and be stalled by them, for as long as collectors resumed by the update keep running. Status updates should not wait on unrelated display state, or make it wait. A pending route must still go to one caller only, must not be lost if it is stored while another is being taken, and must still expire after 30 minutes. Existing callers should compile and behave as before.

The hot path in this class is `updateInstructions`. The navigation screen on the car passes every status through it, and a Compose screen collects the resulting flow, so it runs again and again for as long as guidance is active. Everything else here happens on rare events: a car connects, navigation starts or ends, the phone asks for a leftover route. The cost of the frequent call is therefore what matters, along with what it imposes on the others.

Today `updateInstructions` and `clearInstructions` are both `@Synchronized`, so each takes the monitor of the `DisplayManager` instance around a single assignment to `navigationStatusState.value`. The `carConnected` setter is `@Synchronized` as well, and `takePendingPhoneRoute` uses `synchronized(this)`. These four operations share one monitor although they touch three unrelated pieces of state: the status flow, a boolean flag and the pending route.

The monitor around the status gains nothing. `navigationStatusState` is a `MutableStateFlow`, and kotlinx.coroutines documents its operations as safe to call concurrently without external synchronization. Assigning `value` already does its own short internal locking, so the present code pays for two locks per status where one is enough.

The more serious cost is what happens while the outer monitor is held. Setting `value` stores the new status and then resumes waiting collectors. With a dispatcher that runs in place, such as an unconfined one or an immediate main dispatcher already on the main thread, a collector's body can run inside the assignment. The flow has released its own lock by then, but the `DisplayManager` monitor is still held until `updateInstructions` returns.

Suppose a collector resumed that way needs 8 ms to handle a status. Under the present lines, a thread that sets `carConnected = true` just after the update begins waits for most of those 8 ms, and so does a thread calling `takePendingPhoneRoute`. Under the new lines both proceed at once, because no monitor is involved. The 8 ms is only an illustration, but the wait is bounded by nothing except the collector's own work.

Simply dropping the annotation from the two instruction methods would fix the status side, but it would leave a monitor whose remaining users do not need it either. The `carConnected` setter writes one `@Volatile` boolean. A volatile write is already atomic and visible to other threads, and there is no read before it that would have to be kept together with it, so the default setter is equivalent. The property keeps its name and its `isCarConnected` getter, so Kotlin and Java callers compile unchanged.

The pending route is the one place where exclusion does real work. `takePendingPhoneRoute` reads the field and clears it, and those two actions must not interleave between two callers, or both would start the same route on the phone. An `AtomicReference` expresses exactly that: `getAndSet(null)` returns the old value and clears it in one step, so a second caller gets null. A separate private lock object would also work, but it would be more machinery than one reference needs.

The atomic reference also closes a gap in the present locking. `notifyNavigationStarted` and `notifyNavigationEnded` assign `pendingPhoneRoute` without taking the monitor, so the `synchronized` block only excludes other takers. If a taker reads route A, then `notifyNavigationEnded` stores route B, and then the taker runs its clearing assignment, B is wiped although nobody received it. With `getAndSet(null)`, B lands either before the exchange, in which case the taker receives B, or after it, in which case B stays for the next call.

Both writers have to move to the new reference. In `notifyNavigationStarted` the plain null assignment becomes `set(null)`, at the same point, before `activeRoute` is chosen. In `notifyNavigationEnded` I compute the route to keep into a local value first and then store it. The provider still runs before anything is stored, a provider that throws still falls back to `activeRoute`, and `ENDED` still stores null. `activeRoute` is still cleared only after that.

The expiry rule must come out the same. Take a route with `endedAt` of 1,000,000. At a clock value of 1,060,000 the elapsed time is 60,000 ms, which is below 1,800,000, so both the present and the new lines return the route. At 2,800,000 the elapsed time is exactly 1,800,000, the strict comparison fails, and both return null. In each case the field is empty afterwards, so a second call returns null too.

The only shift in that method is that the elapsed time is computed after the exchange rather than inside a monitor. Once `getAndSet` has returned, the `PendingRoute` belongs to the caller alone and its `endedAt` is a `val`, so nothing can change under the calculation. The early return for an empty reference stays, and it still happens before the clock is read.

For the status itself, one concurrency case deserves a closer look: `updateInstructions` on one thread and `clearInstructions` on another. The flow orders the two writes, and the later one determines the value, which is the same guarantee the monitor gives today. When one write arrives while another is still resuming collectors, the later call can return early and leave the notification to the first thread, but its value is already stored. Collectors see the latest value and may skip intermediate ones, as they always can with a `StateFlow`.

Because the monitor is no longer used for any of this, code elsewhere that synchronizes on the `DisplayManager` instance to keep these calls out would stop having that effect. That is probably not done anywhere, since the locking is an internal detail, but a search for it is worthwhile. The comment on the `carConnected` setter describes the shared lock, so it has to go with the lock, and the class header should state that the instance is not locked, so that nobody brings the annotation back out of habit.

A test should hold the monitor of a `DisplayManager` on one thread and check that `updateInstructions`, `clearInstructions`, the `carConnected` setter and `takePendingPhoneRoute` all complete on another. A second should end navigation with a reason other than `ENDED`, let several threads call `takePendingPhoneRoute` together, and check that exactly one of them gets the route. A third should check that ending with `ENDED` leaves nothing to take, and that a new start discards a route kept earlier. The 30-minute limit is harder to pin down, because the method reads the system clock directly, and I leave that as it is.

@@ -6,6 +6,9 @@
  * notifyNavigationStarted runs. That method uses handedRoute when the given strings are not a
  * valid route. notifyNavigationEnded may keep a timestamped route that takePendingPhoneRoute hands
  * out once.
+ *
+ * No method locks this instance. Status updates are the most frequent calls, and they must neither
+ * wait for the other state kept here nor hold it up while collectors resume.
  */
 package com.belrarix.auto.common.display
 
@@ -13,6 +16,7 @@
 import org.maplibre.geojson.Point
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,8 +56,11 @@
     @Volatile
     private var activeRoute: NavigationRoute? = null
 
-    @Volatile
-    private var pendingPhoneRoute: PendingRoute? = null
+    /**
+     * Atomic because takePendingPhoneRoute has to read and clear it in one step, while
+     * notifyNavigationStarted and notifyNavigationEnded may replace it from another thread.
+     */
+    private val pendingPhoneRoute = AtomicReference<PendingRoute?>(null)
 
     /**
      * Set by takePhoneNavigation and used only as the fallback route for the next
@@ -65,11 +72,6 @@
     @Volatile
     @get:JvmName("isCarConnected")
     var carConnected: Boolean = false
-        /**
-         * The setter locks on this instance, the same lock used by the instruction updates and
-         * takePendingPhoneRoute.
-         */
-        @Synchronized set
 
     @Volatile
     var navigationActive: Boolean = false
@@ -94,12 +96,18 @@
     }
 
 
-    @Synchronized
+    /**
+     * Called for every navigation status, so it takes no lock of its own: MutableStateFlow already
+     * orders concurrent writes. A collector may resume inside this call, and its work must not
+     * block callers that only need the pending route or carConnected.
+     */
     fun updateInstructions(status: NavigationStatus) {
         navigationStatusState.value = status
     }
 
-    @Synchronized
+    /**
+     * May run concurrently with updateInstructions; the later write determines the value.
+     */
     fun clearInstructions() {
         navigationStatusState.value = null
     }
@@ -116,7 +124,7 @@
         if (navigationActive) return
         navigationActive = true
         lastEndReason = NavigationEndReason.ENDED
-        pendingPhoneRoute = null
+        pendingPhoneRoute.set(null)
         // For example, if requestStr is "null", of returns null and the phone's handed route is
         // used; handedRoute is cleared either way.
         activeRoute = NavigationRoute.of(requestStr, responseStr, routeId) ?: handedRoute
@@ -134,12 +142,13 @@
 
         // Only a reason other than ENDED keeps a route for the phone; exceptions from the provider
         // become null, which falls back to activeRoute.
-        pendingPhoneRoute = if (reason != NavigationEndReason.ENDED) {
+        val keptRoute = if (reason != NavigationEndReason.ENDED) {
             (runCatching { carRouteProvider?.invoke() }.getOrNull() ?: activeRoute)
                 ?.let { PendingRoute(it, System.currentTimeMillis()) }
         } else {
             null
         }
+        pendingPhoneRoute.set(keptRoute)
         activeRoute = null
         // Cleared so the next car session must register its own provider.
         carRouteProvider = null
@@ -150,17 +159,12 @@
     }
 
     fun takePendingPhoneRoute(): NavigationRoute? {
-        val pending: PendingRoute
-        val elapsed: Long
-        // Reading and clearing under the lock means concurrent callers cannot both receive the
-        // same pending route.
-        synchronized(this) {
-            pending = pendingPhoneRoute ?: return null
-            pendingPhoneRoute = null
-            // The limit is 1,800,000 ms; an older route is still removed from the field but null
-            // is returned.
-            elapsed = System.currentTimeMillis() - pending.endedAt
-        }
+        // Reading and clearing in one step means concurrent callers cannot both receive the same
+        // pending route, and a route stored just after the read is not cleared with it.
+        val pending = pendingPhoneRoute.getAndSet(null) ?: return null
+        // The limit is 1,800,000 ms; an older route is still removed from the field but null is
+        // returned.
+        val elapsed = System.currentTimeMillis() - pending.endedAt
         // Routes that ended more than 30 minutes ago are discarded
         return if (elapsed < 30 * 60 * 1000) pending.route else null
     }
